Text settings can switch their shadow off, but only by throwing it away. Switching it on again always gives the default drop shadow, so a custom color, angle or lock is lost. A label that should go flat for a moment, say while it is disabled, therefore needs its owner to remember the shadow and put it back by hand.

Let the settings take the shadow away temporarily and bring the same one back. A color change made meanwhile should show on return, and copies should carry the state. The existing on/off switch must behave as it does now.

The shadow of a text is described by three public fields: angleColor, angle and locked. According to the comment on setShadowEnabled, text casts a shadow only while angleColor is set, so the color doubles as the on/off state. That is compact, but it means "no shadow right now" and "no shadow at all" are the same thing, and the color is gone once the field is null.

The switch shows the effect. With false, setShadowEnabled sets angleColor to null. With true, it calls reset(), which writes a fixed color, an angle of 135 degrees and an unlocked state. Neither branch looks at what was there before, so off followed by on is not a round trip unless the shadow happened to be the default one.

Take settings prepared with setForMode(true). The color is -536870912, the angle is 0 and locked is false. After setShadowEnabled(false) the color is null, and after setShadowEnabled(true) it is Integer.MIN_VALUE with an angle of 2.3561945. The text comes back with a lighter shadow falling in another direction. With the new pair of calls, setShadowHidden(true) leaves angleColor null and keeps the color aside, and setShadowHidden(false) puts -536870912 back, while the angle has stayed 0 throughout.

A second case is easier to overlook. Style parsing writes angleColor directly as 0x80000000 and sets locked to true. That color is the same number as the one reset() uses, so after off and on the color looks right, yet locked has silently become false. Hiding touches neither angle nor locked, so here the color returns and the lock is still in place.

The obvious alternative is to make setShadowEnabled itself remember the color. I decide against it, because its contract is that on gives the default shadow, and screens call setShadowEnabled(true) on fresh settings to get exactly that. If it sometimes restored an older color, the result would depend on history. A separate boolean beside angleColor is the other candidate, but then every renderer that tests angleColor for null would have to learn about it too. Moving the color out of the field keeps the rule that drawing code probably relies on: null means no shadow.

So I add one private field, hiddenShadowColor, that holds the color while the shadow is away. Hiding moves a color into it only if angleColor is set. This makes a second hide harmless, since it finds null and leaves the remembered color alone. Unhiding restores the color and empties the slot. If nothing was hidden, unhiding does nothing, so a label that never had a shadow does not acquire one; that is the deliberate difference from switching the shadow on.

The existing setters need a clear rule for what they do while a shadow is hidden. reset() and setForMode() describe a whole new shadow, with color, angle and lock, so they show it at once and forget the hidden one. Turning the shadow off through setShadowEnabled(false) is a removal, so it forgets the hidden color as well; otherwise a later unhide would resurrect something the caller has explicitly removed.

setShadowColor is different, because it changes only the color and leaves angle and locked alone. If it wrote angleColor while the shadow is hidden, a recolor would make the shadow pop up on a label that is meant to be flat. It therefore recolors the hidden shadow and stays hidden. For instance, hiding and then calling setShadowColor(-8978432) leaves angleColor null, and unhiding gives -8978432. When nothing is hidden it writes angleColor just as it does today, including on settings that have no shadow yet.

Because angleColor is public and some code assigns it directly, the two fields can both be set at once: hide, then someone writes a color. I treat the live field as the truth. isShadowHidden() is true only when angleColor is null and a color is remembered, and unhiding keeps a directly written color and merely drops the old one. One oddity remains: a direct write of null after such a write would make the old color count as hidden again. Avoiding that would mean closing the public field, which is not worth breaking callers for.

produce() has to carry the new field as well. Without it, a copy made while the shadow is hidden would have a null angleColor and no memory, so unhiding the copy would do nothing. The copy shares the reference, as it already does for the other colors. That is safe here because setShadowColor creates a new ConstantValue rather than changing the one in place, so recoloring a hidden shadow on the copy leaves the source alone.

Nothing changes for code that never hides a shadow. The remembered color is then always null, so the extra assignments in reset(), setForMode() and setShadowEnabled() have no effect, and setShadowColor() takes its usual path. I also adjust the comment on the switch to say that off is final and to point to the temporary way, since choosing between the two is now the one thing a caller has to think about.

Tests should pin the round trip first: color, angle and locked are the same after hiding and unhiding, for a setForMode shadow and for a locked one. Then the less obvious cases: hiding twice still restores the color, unhiding settings without a shadow leaves angleColor null, recoloring while hidden shows only afterwards, and setShadowEnabled(false) while hidden makes a later unhide do nothing. A copy taken while hidden should unhide independently of its source, and setShadowEnabled(true) should still give the default shadow in every state.

@@ -1,8 +1,9 @@
 /*
  * Holds the tint, hover tint, shadow color and shadow angle for rendered text, plus flags.
  * createDefault builds starting settings and decides highRes from the platform, and on Platform.K
- * also from display DPI and resolution. The setters then switch the shadow on or off, recolor it,
- * and replace the tint. produce copies only references, so copies share color objects with their
+ * also from display DPI and resolution. The setters then switch the shadow on or off, hide it for
+ * a while and bring it back, recolor it, and replace the tint.
+ * produce copies only references, so copies share color objects with their
  * source.
  */
 package app.font;
@@ -99,6 +100,12 @@
     public ValueMapper tint;
     public ConstantValue activeColor;
     public ConstantValue angleColor;
+    /**
+     * The shadow color kept aside while setShadowHidden has the shadow hidden, otherwise null.
+     * angle and locked stay in their own fields meanwhile. If angleColor is written directly in
+     * that time, the written color wins over this one.
+     */
+    private ConstantValue hiddenShadowColor;
     public boolean visible;
     public float angle;
     public boolean highRes;
@@ -128,6 +135,8 @@
         shallowCopy.hoverTint = hoverTint;
         shallowCopy.activeColor = activeColor;
         shallowCopy.angleColor = angleColor;
+        // A copy of settings with a hidden shadow can bring that shadow back on its own.
+        shallowCopy.hiddenShadowColor = hiddenShadowColor;
         shallowCopy.angle = angle;
         shallowCopy.locked = locked;
         shallowCopy.useDefaults = useDefaults;
@@ -139,6 +148,8 @@
         // The default shadow uses a fixed color, an angle of 135 degrees, and is unlocked;
         // setShadowEnabled(true) goes through here.
         angleColor = ConstantValue.of(Integer.MIN_VALUE/*-2147483648*/);
+        // A whole new shadow replaces a hidden one.
+        hiddenShadowColor = null;
         angle = 2.3561945f; // 135 degrees
         locked = false;
     }
@@ -147,24 +158,65 @@
         // rotate180 picks one of two fixed shadow colors. Either way the angle becomes 0 and
         // locked is cleared.
         angleColor = ConstantValue.of(rotate180 ? -536870912 : -2130706433);
+        // As in reset(), a hidden shadow is replaced too.
+        hiddenShadowColor = null;
         angle = 0f; // 0 degrees
         locked = false;
     }
 
     /**
-     * On gives the default drop shadow of reset(); off removes the shadow, since text only casts
-     * one while angleColor is set.
+     * On gives the default drop shadow of reset(); off removes the shadow for good, since text only
+     * casts one while angleColor is set. Use setShadowHidden to get the same shadow back later.
      */
     public final void setShadowEnabled(boolean enabled) {
         if (enabled) {
             reset();
         } else {
             angleColor = null;
-        }
-    }
-
+            // A hidden shadow is removed as well, so unhiding cannot bring it back.
+            hiddenShadowColor = null;
+        }
+    }
+
+    /**
+     * Hides the shadow for a while, or brings the hidden one back with its color, angle and lock.
+     * Hiding twice is the same as hiding once. Unhiding does nothing if no shadow is hidden, so
+     * text without a shadow does not gain one.
+     */
+    public final void setShadowHidden(boolean hidden) {
+        if (hidden) {
+            // Without a shadow there is nothing to keep, and an already hidden color must survive.
+            if (angleColor != null) {
+                hiddenShadowColor = angleColor;
+                angleColor = null;
+            }
+        } else {
+            if (isShadowHidden()) {
+                angleColor = hiddenShadowColor;
+            }
+            hiddenShadowColor = null;
+        }
+    }
+
+    /**
+     * Whether there is a shadow that setShadowHidden(false) would bring back. False for text that
+     * has no shadow at all.
+     */
+    public final boolean isShadowHidden() {
+        return angleColor == null && hiddenShadowColor != null;
+    }
+
+    /**
+     * Changes only the color; angle and locked stay. A hidden shadow is recolored but stays hidden,
+     * otherwise the shadow shows in the new color at once.
+     */
     public final void setShadowColor(int color) {
-        angleColor = ConstantValue.of(color);
+        ConstantValue shadowColor = ConstantValue.of(color);
+        if (isShadowHidden()) {
+            hiddenShadowColor = shadowColor;
+        } else {
+            angleColor = shadowColor;
+        }
     }
 
     public final void setHoverColor(int color) {
